The video list is built only once, when the screen opens. If videos are added or deleted while the user is on another screen, such as while playing a video, the list is out of date on return. It should refresh whenever the user comes back to it.

Right now `loadVideos` runs from only two places. One is `onCreate`, when the permission is already held. The other is `onRequestPermissionsResult`, after a grant. Nothing reloads the list when the activity comes back to the foreground. A user who opens a video on Projector_screen, records or deletes a clip elsewhere, and presses back sees the old set of names.

`loadVideos` also only appends to `videos`. The `names` list is created fresh on each call, but `videos` is a field that keeps growing. If the method ran a second time with 3 videos on the device, the adapter would show 3 names while `videos` held 6 items. The positions would still happen to match the first 3, but the field would be inconsistent and would keep growing on every reload. So a safe refresh must first clear `videos` at the top of `loadVideos`. After that, a list position always indexes into a list built from the same cursor.

For the trigger I use `onRestart` rather than `onResume`. `onRestart` fires only when the activity returns from being stopped, so the first launch does not query twice: `onCreate` already loads, and Robolectric's `setup()` does not call `onRestart`. The reload has to repeat the permission check from `onCreate`, because a user can revoke access in settings while away. I move the SDK-dependent choice between READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE into a small helper so both call sites pick the same permission. The SDK comment moves with it. I declare `onRestart` public, like `onCreate` here, because widening visibility is always a legal override whatever BaseActivity declares. If the permission is gone, the old list stays as it is, and no request pops up on return.

Example: the device has 2 videos and the user opens one, then a third is recorded. Today, going back shows 2 names. With the change, `onRestart` reloads and shows 3 names, and `videos` holds exactly 3 items. A test should restart the activity with a changed media store and check the adapter count. It should also check that calling `loadVideos` twice leaves `videos.size()` equal to the adapter count. The existing grant test still gets 2, since the adapter count comes from `names`, which is built fresh on each call.

@@ -48,10 +48,8 @@
         setContentView(R.layout.activity_video_list);
         listView = findViewById(R.id.video_list);
         listView.setOnItemClickListener(this);
-        // Reading the device's videos needs READ_MEDIA_VIDEO from SDK 33 on, and
-        // READ_EXTERNAL_STORAGE below it. Without it the list loads once the user grants it.
-        String permission = Build.VERSION.SDK_INT >= 33
-                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        // Without the permission the list loads once the user grants it.
+        String permission = videoPermission();
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
         } else {
@@ -68,7 +66,28 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Videos added or deleted while another screen was in front show up on return. If the
+        // permission was revoked meanwhile, the old list stays and nothing is asked.
+        if (checkSelfPermission(videoPermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Reading the device's videos needs READ_MEDIA_VIDEO from SDK 33 on, and
+     * READ_EXTERNAL_STORAGE below it.
+     */
+    private String videoPermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     public void loadVideos() {
+        // Start over on every load so videos keeps matching the adapter's names when reloading.
+        videos.clear();
         ArrayList<String> names = new ArrayList<>();
         // The projection order fixes the column indexes read below: 0 is the file path and 1 is
         // the display name.
